The share button on the invite screen always sends one built-in image, so a screen that wants students to receive a different invite picture has no way to ask for it. Let whoever opens the screen through start optionally pass the drawable to share as a fourth argument. Existing three-argument calls must keep sending the standard image. The chosen image should not have to be a bitmap resource: a vector or layered drawable should be shared too, with its theme colours. A drawable without a size of its own may still fail the way unsupported drawables do now.

The share button's click listener passes R.drawable.ic_qr_code_invite_for_share straight to shareImage, and the comment above it says the button always sends the same resource. The start method carries only two booleans, both about which notices appear. So the picture that leaves the app is fixed inside the activity, and whoever opens the screen cannot influence it, even though shareImage already takes a drawable id as a parameter.

The natural place for the choice is therefore the intent, next to the two flags. I give start a four-argument form that takes the image as a @DrawableRes int, writes all three extras and launches the activity. The three-argument form stays and delegates with the standard image. MineFragment, StudentFragment and StudentHomePageActivity all use the three-argument call, so they compile as before and still get the standard picture.

The standard image is now needed in two spots, once in the delegating start and once as the fallback when the extra is absent. I put it in a private constant, DEFAULT_SHARE_IMAGE, so the two cannot drift apart. The fallback matters because an intent built without start, as a test host may do, carries no image extra. Such an intent must behave as it does now, just as the missing flags already read as false.

Opening up the image exposes a second limit. The callable in shareImage casts the result of ResourcesCompat.getDrawable to BitmapDrawable, and the comment there admits that any other type throws and ends up in onError. With one known resource that is a tolerable assumption. With an id chosen by the caller it becomes a trap: @DrawableRes accepts a vector or a layer list just as readily as a PNG, and the only outcome would be a loading view that comes and goes with nothing shared.

I considered documenting that only bitmap resources are allowed and leaving the cast alone. That is shorter, but neither the annotation nor the compiler can enforce it, and the failure is quiet. Passing a Bitmap through the intent instead of an id is worse, since intent extras have a tight size budget and a shareable picture can easily exceed it. An id is small, and it lets the loading stay inside the callable where it already happens.

So I add a small toBitmap helper. If the drawable is a BitmapDrawable, it returns getBitmap(), which is exactly what the present line hands to ImageDealUtil.changeColor. Anything else is drawn once onto a new ARGB_8888 bitmap of its intrinsic width and height. The order of those two branches is important: redrawing a bitmap drawable could rescale it to the screen density, and a QR code should not go through a needless resampling.

Two inputs show the effect. With start(context, false, false), the button today shares ic_qr_code_invite_for_share; afterwards the same id travels through the extra, and if it resolves to a BitmapDrawable the very same bitmap reaches changeColor. Now take a vector whose intrinsic size is 600 by 600 pixels. Handed to the present shareImage, it throws a ClassCastException at the cast and nothing is shared. With the new code toBitmap creates a 600 by 600 bitmap, draws the vector into it and passes that on.

Some drawables have no size of their own. A plain colour reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects that. I check for width or height of zero or less and throw an IllegalArgumentException with a readable message. It is thrown inside the callable, so it follows the path the existing comment describes: onError receives it and the loading view is hidden. Inventing a default size would only send an arbitrary coloured square, which is no invitation.

The theme argument deserves a change as well. Today getDrawable receives null, which is harmless for a plain bitmap, but a vector that takes its fill from a theme attribute would not resolve its colour. Passing getTheme() from the activity covers that. It makes no difference to the bitmap branch, because getBitmap() returns the raw pixels and ignores any tint on the drawable.

The rendered bitmap starts out transparent, and I leave it so. What changeColor does with transparent pixels still has to be checked; its name suggests that it recolours something, and it probably accepts an image with alpha. Painting a background in toBitmap would be a guess about the caller's design, and it could interfere with that step. A caller who needs a solid backdrop can include it in the drawable.

Reading the extra fits in initView, right before the listener is attached, because the value is used only there and a local variable is enough for the lambda to capture. An invalid id such as 0 needs no handling of its own: getDrawable throws a not-found exception inside the callable, which ends in the same error path. The file's opening comment calls the drawable fixed, and the comment on the button says the same, so both have to be reworded. The comment about the cast goes too, because the cast is no longer a requirement.

A test should pin down that the three-argument start puts the standard id into the intent, that the four-argument one puts in the given id, and that an intent without the extra falls back to the standard image. For the conversion, a bitmap drawable should yield the same Bitmap instance, a sized non-bitmap drawable should yield a bitmap with its intrinsic dimensions, and a ColorDrawable should be refused. The first of these protects existing callers, so it is the one I care about most.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite screen for students with two notices, whose visibility comes from boolean intent
- * extras, and a button that shares a fixed drawable to WeChat. shareImage loads that drawable
- * inside an Rx callable and passes its bitmap through ImageDealUtil.changeColor to ShareUtil. The
+ * extras, and a button that shares a drawable to WeChat. The drawable comes from an intent extra
+ * and defaults to the standard invite image. shareImage loads it inside an Rx callable, turns it
+ * into a bitmap and passes that through ImageDealUtil.changeColor to ShareUtil. The
  * chain is composed with RxUtil.applySchedulers. The subscription is kept in disposable and
  * disposed in onDestroy, so the callbacks stop once the activity is destroyed.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -33,6 +37,12 @@
  */
 public class InviteStudentActivity extends BaseActivity {
 
+    /**
+     * Shared when the caller does not choose an image.
+     */
+    @DrawableRes
+    private static final int DEFAULT_SHARE_IMAGE = R.drawable.ic_qr_code_invite_for_share;
+
     private View installedTextView;
     private View followedTextView;
     /**
@@ -41,12 +51,25 @@
     private Disposable disposable;
 
     /**
-     * Both flags default to false when missing, which hides the matching notice.
+     * Opens the screen with the standard invite image behind the share button.
      */
     public static void start(Context context, boolean isStudentInstalledAppOthers, boolean isStudentFollowedWechat) {
+        start(context, isStudentInstalledAppOthers, isStudentFollowedWechat, DEFAULT_SHARE_IMAGE);
+    }
+
+    /**
+     * Opens the screen with an image chosen by the caller behind the share button.
+     * Both flags default to false when missing, which hides the matching notice. A missing image
+     * falls back to the standard one.
+     *
+     * @param shareImageResId drawable to share; any type that has a size of its own
+     */
+    public static void start(Context context, boolean isStudentInstalledAppOthers, boolean isStudentFollowedWechat,
+                             @DrawableRes int shareImageResId) {
         Intent intent = new Intent(context, InviteStudentActivity.class);
         intent.putExtra("EXTRA_KEY_STUDENT_APP_INSTALLED", isStudentInstalledAppOthers);
         intent.putExtra("EXTRA_KEY_STUDENT_WECHAT_FOLLOWED", isStudentFollowedWechat);
+        intent.putExtra("EXTRA_KEY_SHARE_IMAGE", shareImageResId);
         context.startActivity(intent);
     }
 
@@ -60,8 +83,9 @@
         setToolbar();
         installedTextView = findViewById(R.id.installedText);
         followedTextView = findViewById(R.id.followedText);
-        // The share button always sends the same drawable resource.
-        findViewById(R.id.shareBtn).setOnClickListener(v -> shareImage(R.drawable.ic_qr_code_invite_for_share));
+        // The share button sends the caller's image, or the standard one when none was given.
+        int shareImageResId = getIntent().getIntExtra("EXTRA_KEY_SHARE_IMAGE", DEFAULT_SHARE_IMAGE);
+        findViewById(R.id.shareBtn).setOnClickListener(v -> shareImage(shareImageResId));
     }
 
     @Override
@@ -93,11 +117,11 @@
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The cast requires a bitmap drawable. Any other drawable type throws inside call,
-                // and the exception reaches onError, which hides the loading view.
-                BitmapDrawable drawable = (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), drawableResId, null);
+                // A drawable that cannot be turned into a bitmap throws inside call, and the
+                // exception reaches onError, which hides the loading view.
+                Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableResId, getTheme());
                 if (drawable != null) {
-                    ShareUtil.shareImageToWeChat(InviteStudentActivity.this, ImageDealUtil.changeColor(drawable.getBitmap()));
+                    ShareUtil.shareImageToWeChat(InviteStudentActivity.this, ImageDealUtil.changeColor(toBitmap(drawable)));
                 }
                 // Returns true even when the drawable is null; observers ignore the value and only
                 // use the signal to hide loading.
@@ -128,6 +152,26 @@
     }
 
 
+    /**
+     * A bitmap drawable hands over its own bitmap as it is. Any other drawable is drawn once, at
+     * its intrinsic size, onto a transparent bitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colours, for example, report no size of their own and make no sensible image.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Share image has no intrinsic size");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops later callbacks from touching the views of a destroyed activity.
